Taps on the privacy, permission and description notes in the app developer info line always go straight to the host callback, and all three carry the same tag. The screen that shows the line cannot tell which note was tapped or open the page its own way, and when there is no host callback the tap is lost. Let a screen optionally learn which note was tapped and with which url, and decide per tap whether it deals with it or the usual page opening goes ahead. Screens that do not ask for this must behave exactly as today.

The tap handling for the developer info line sits entirely inside `setAppDeveloperInfoView`. The `setClick` lambda attaches a `ClickableSpan` for each note that has a url, and the span's `onClick` writes a log line and then calls `openWebUrl` on the host callback. The method takes only the text view and the `AppDeveloperInfo`, so whoever fills in the view has no part in what happens after a tap.

Two things follow from that. The host receives "webpage_permission" for every note, so even the host cannot distinguish a privacy tap from a permission tap by the tag. And because the call is `hostCallback?.openWebUrl(`, a null host callback turns the tap into nothing beyond the log line. A screen that wants to count privacy taps, or show the page in its own panel, has no place to hook in.

The tempting fix is to give each note its own tag. I don't want that, because the host may depend on the present value, and a different tag would still not let the screen open the page itself. The tag therefore stays, and the choice goes to the caller through an optional last parameter, `onNoteClick`, which receives the note and its url and returns a `Boolean`. True means the caller has dealt with the tap; false means the normal opening proceeds.

The return value matters. A plain listener without a result would cover counting taps, but a caller that opens its own page would then get the host page as well. A handler that always replaces the default would force a caller that only counts taps to repeat the `openWebUrl` call with the right tag. With the `Boolean`, a counting caller returns false and a caller with its own panel returns true, and it can decide differently for each note.

The handler also needs a way to say which note was tapped. `setClick` already has `type`, but that is the displayed text, read from string resources, so it can change with the language and should not be compared in code. I add a small enum, `DeveloperInfoNote`, with `PRIVACY`, `PERMISSION` and `DESCRIPTION`, and pass the matching value in each of the three `setClick` calls. `type` keeps its job of locating the note text and naming it in the log.

Take an info whose `privacyUrl` is "p" and whose `permissionUrl` is "q". Today a tap on the permission note calls `openWebUrl` with "q" and "webpage_permission", and a tap on the privacy note does the same with "p". Suppose a caller now passes a handler that returns true only for `PERMISSION`. The permission tap reaches the handler as `PERMISSION` with "q" and stops there. The privacy tap reaches it as `PRIVACY` with "p", gets false, and goes on to `openWebUrl` with "p" and the same tag as before.

If the handler is absent, `onNoteClick?.invoke(note, onClickUrl)` yields null, the comparison with true fails, and the host call runs as it does now. The title box and video card code pass just the view and the info, and the default of null keeps those calls compiling with the same result. If `privacyUrl` is empty instead, `setClick` attaches no span for that note, so the handler is never called with an empty url. The existing `isNullOrEmpty` check also lets the compiler treat `onClickUrl` as a non-null `String` there, so the handler's `url` parameter can be non-null.

The handler runs after the log line, so each tap is still traced even when the caller takes it over. It also runs before the host callback is looked up, which means a caller with a handler can respond when no host callback is set. I don't catch exceptions from the handler: a failure in the caller's code should surface rather than quietly open the host page. The spans keep a reference to the handler for as long as the text view holds the text, just as they already keep `context`, so a caller should pass a handler that belongs to the same screen as the view.

Two comments need to follow the behaviour. The header says that the notes open their urls through the host callback, which becomes only the default, and the remark that a null host callback makes the click do nothing now holds only for a tap that the caller has left alone. The new parameter deserves documentation of its own, mainly because the meaning of true and false is not obvious from the signature.

A test should pin down the contract by invoking `onClick` on the spans. Without a handler, each of the three notes should reach the host callback with its own url and the unchanged tag. With a handler returning false, both the handler and the host should be called, and with true only the handler. Each note should arrive with its own enum value and url, since swapping two of them in the `setClick` calls would still compile. One more case should use a null host callback and check that the handler is still called.

@@ -1,9 +1,10 @@
 /*
  * Fills in the bottom area of an image that promotes an app. One method builds a one-line
  * developer-info text from an AppDeveloperInfo, where the privacy, permission and description
- * notes open their urls through the host callback. The other method draws a download button for a
- * given SelraTorButtonState and returns the state it actually drew, so callers can keep that
- * state. The object holds no state between calls, apart from its log tag.
+ * notes open their urls through the host callback, unless the caller takes the tap over. The other
+ * method draws a download button for a given SelraTorButtonState and returns the state it actually
+ * drew, so callers can keep that state. The object holds no state between calls, apart from its
+ * log tag.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.imagebottom.suit
 
@@ -28,9 +29,33 @@
 object ImageBottomButtonUIUtil {
     private val TAG: String = "ImageBottomButtonUIUtil"
 
+    /**
+     * The notes of the developer-info text that can be tapped. Version and developer are plain
+     * text, so they have no entry here.
+     */
+    enum class DeveloperInfoNote {
+        /** Opens AppDeveloperInfo.privacyUrl. */
+        PRIVACY,
+
+        /** Opens AppDeveloperInfo.permissionUrl. */
+        PERMISSION,
+
+        /** Opens AppDeveloperInfo.descUrl. */
+        DESCRIPTION
+    }
+
+    /**
+     * Shows the developer-info text in the given view and makes its notes clickable.
+     *
+     * @param onNoteClick called on every tap on a note, with the note and its non-empty url,
+     * before the host callback is used. Return true when the tap is fully handled, so that the
+     * host does not open the url. Return false to let the host open it as usual, for example
+     * when the tap is only counted. With null, every tap goes to the host.
+     */
     fun setAppDeveloperInfoView(
         tvApkInfoPrivacy: TextView?,
-        appDeveloperInfo: AppDeveloperInfo
+        appDeveloperInfo: AppDeveloperInfo,
+        onNoteClick: ((note: DeveloperInfoNote, url: String) -> Boolean)? = null
     ) {
         // All five fields are logged before any check, so a call that returns early still leaves a
         // trace.
@@ -103,8 +128,9 @@
         // The divider color is applied before the click spans are added, on the same
         // SpannableString.
         DownloadInfoUtil.setDivideLineColor(string, context.getColor(R.color.color_32ffffff))
-        // Makes the note text inside the content open its url when clicked
-        val setClick = { onClickUrl: String?, type: String ->
+        // Makes the note text inside the content clickable. A click is offered to onNoteClick
+        // first and opens the url through the host only when it is not handled there.
+        val setClick = { note: DeveloperInfoNote, onClickUrl: String?, type: String ->
             if (!onClickUrl.isNullOrEmpty()) {
                 // The span covers the first occurrence of the note text in content. If the same
                 // text appears earlier, for example inside the developer name, that earlier
@@ -112,8 +138,14 @@
                 string.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         PictorialLog.logInfo(TAG, "type :$type onClickUrl : $onClickUrl")
-                        // If the host callback is null, the click does nothing. All three note
-                        // types pass the same "webpage_permission" tag.
+                        // The caller gets the note itself, because type is display text and
+                        // depends on the language.
+                        if (onNoteClick?.invoke(note, onClickUrl) == true) {
+                            return
+                        }
+                        // If the caller leaves the click alone and the host callback is null,
+                        // nothing opens. All three note types pass the same
+                        // "webpage_permission" tag.
                         Common.instance.configuration.hostCallback?.openWebUrl(
                             context,
                             onClickUrl,
@@ -129,9 +161,9 @@
         }
         // Version and developer get no click span; only the three url-backed notes do, and only
         // when their url is non-empty.
-        setClick(privacy, privacyNote)
-        setClick(permissionUrl, permissionNote)
-        setClick(onClickUrl, descNote)
+        setClick(DeveloperInfoNote.PRIVACY, privacy, privacyNote)
+        setClick(DeveloperInfoNote.PERMISSION, permissionUrl, permissionNote)
+        setClick(DeveloperInfoNote.DESCRIPTION, onClickUrl, descNote)
         tvApkInfoPrivacy.text = string
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         tvApkInfoPrivacy.movementMethod = LinkMovementMethod.getInstance()
